Unmuting always returns the player to full volume, so a screen that wants quieter playback, for example under a voice chat, has no lasting way to get it. Let callers choose the unmuted level through `playbackVolume`. That level, or a mute, should also hold when chosen before playback is prepared.

Today `setMute` is the only volume control here, and it knows two levels: `setVolume` receives `0f` when muting and `1f` when unmuting. Nothing records either choice. If `videoView` is still null, the call does nothing and the request is lost, because `onPrepared` only calls `start()`.

I want one adjustable level that mute sits on top of. A separate method that simply forwards a volume to the view would not be enough, because the next `setMute(false)` would overwrite it with `1f`, and setting a level while muted would make the player audible. So I keep two pieces of state, `playbackVolume` and the last value given to `setMute`, and derive the actual volume from both in one helper. The helper also runs in `onPrepared` just before `start()`, so each prepared playback begins at the chosen level, even if that level was set while there was no view. I prefer that point to the moment the view is configured, because the player is certainly ready to accept a volume by then.

With `playbackVolume` set to 0.3, `setMute(true)` still sends `0f`, and `setMute(false)` then sends `0.3f` where it sends `1f` now. Values outside the range are clamped, so 1.5 becomes `1f` and -0.2 becomes `0f`. The default is `1f`, so callers that never touch the property still get `1f` on unmute. One difference is noticeable to existing callers: a `setMute(true)` made before the view exists now takes effect once playback is prepared, and a mute is sent again on every later prepare.

The player is constructed directly in `YPPSuperPlayer` and handled as an `AbsSuperPlayer` in `YPPV2SuperPlayer`, so the new property is reachable only where the concrete type is kept. Exposing it on the base type is a separate decision. Tests should pin down that changing the level while muted stays silent, that unmuting restores the chosen level, that out-of-range values are clamped, and that `onPrepared` sends the volume before `start()`.

@@ -125,6 +125,8 @@
             }
 
             override fun onPrepared() {
+                // Covers a level or mute that was chosen before the view could take it.
+                applyVolume()
                 videoView?.start()
             }
 
@@ -230,9 +232,26 @@
         videoView?.seekTo(position)
     }
 
+    /**
+     * Volume used while the player is not muted, from 0 to 1. Other values are clamped.
+     */
+    var playbackVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    // Holds the last value passed to setMute.
+    private var silenced = false
+
     override fun setMute(mute: Boolean) {
-        // Muting sets the volume to 0 and unmuting restores it to 1.
-        videoView?.setVolume(if (mute) 0f else 1f)
+        silenced = mute
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // Muting sets the volume to 0 and unmuting restores it to playbackVolume.
+        videoView?.setVolume(if (silenced) 0f else playbackVolume)
     }
 
     override fun getPlayerView(): View? = videoView
